When the cache is used before init, its calls either die with a bare NullPointerException or quietly do nothing. A lookup returns null, a store under a known id loses the data, and a failed file deletion is ignored. Nothing says which entry or call was involved.

Calls that already fail before init should fail with an illegal-state error that names the call and the missing init. Lookups, stores under a known id and deletions must stay as forgiving as today, but leave a log warning or error naming the entry or file. Deleting an absent file stays quiet.

The root of the trouble is that mDiskCache is null until init runs, and not every method treats that state the same way. clearData, rebuldCache, setMaxSizeCache and the putInputStream overload that makes its own id simply dereference the field, so a missing init surfaces as a NullPointerException with no explanation. getInputStream and the putInputStream overload that takes a resId wrap the same dereference in a catch block with an empty body, so there the mistake leaves no trace at all.

The empty catch blocks hide more than the missing init. They cover the whole call into mDiskCache, so a NullPointerException raised inside the disk cache, or caused by a null stream handed to put, disappears in the same way. For the store this is the worst case: the method returns void, the caller carries on with its id, and the entry is missing when someone later asks for it. These are two distinct situations, and the output should let a reader tell them apart.

For the four methods that already throw, I want an IllegalStateException whose message names the call and says that init has not been called. A small private helper, requireDiskCache, takes the name of the calling method, does the check and returns the cache, so the disk cache call in each of the four stays a single expression. Once init has run it returns the very same field, and the call into the disk cache receives the same arguments as before.

It is tempting to use that helper everywhere, but I do not want getInputStream and the resId store to start throwing. The editor screen stores posters, images and videos under ids it already holds, and that path goes through the forgiving overload. A screen that today survives a lost entry would then crash. So these two keep their outcome, null or nothing stored, and only gain a warning. The explicit null check comes before the try, and its message carries the missing-init text.

I also keep the catch for NullPointerException in both methods rather than dropping it now that the field is checked. The disk cache probably can raise one on its own, for instance on a key it does not hold or a stream that is null, and letting it escape would change what callers get. The catch now logs the key together with the exception, so the stack trace points at the real origin. If ordinary misses do turn out to take that path, the log will show a warning per miss; that still has to be checked, and it is noise rather than a change in result.

Take resId "abc" and extension "png" before init. At present getInputStream hits the null field, swallows the exception and returns null in silence. With the new lines it still returns null, and the log holds "Cannot read abc.png: CacheManager.init has not been called". Storing under the same id now logs "Cannot store abc.png: CacheManager.init has not been called" where it used to say nothing. Calling clearData in that state gives a NullPointerException today, and will give an IllegalStateException reading "Cannot run clearData: CacheManager.init has not been called".

deleteFile has a related gap. File.delete reports failure by returning false, not by throwing, and that result is thrown away, so the catch around it never hears about the common failure. I check the result, but false is also what an absent file gives, and deleting something already gone is not worth a warning. Testing file.exists afterwards separates the two: a file that is still there gets a warning with its path, while an absent one passes quietly.

The catch of Throwable in deleteFile is broad, yet narrowing it would let exceptions through that callers have never had to handle, so I leave its reach alone. What changes is the report: printStackTrace gives a trace without saying which file was meant, whereas the log line names the id and extension and attaches the exception. All of this goes through android.util.Log, which is part of the platform the class already builds on, under one TAG. The missing-init wording sits in one constant so that the warnings and the exception cannot drift apart.

The one difference a caller could trip over is the exception type. IllegalStateException is not a NullPointerException, so code that catches the latter around clearData or the id-generating putInputStream to cope with a missing init would no longer catch it. That seems unlikely, but a search for such catches is worthwhile. After init, a NullPointerException from inside the disk cache still leaves these four methods as it is. The class comment describes the old swallow-or-escape behaviour, so it has to be rewritten along with the code.

Tests should pin the state before init first: each of the four strict methods throws IllegalStateException with its own name in the message, getInputStream returns null, and the resId store returns normally. After init, a put followed by a get with the same id and extension should still give the stream back. For deletion, an existing file should be gone afterwards, an absent one should cause neither an exception nor a warning, and a non-empty directory at that path is a handy way to make delete return false and see the warning.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that wraps a DiskLruInputStreamCache and names every entry as an id, a
  * dot and an extension. init must run before the other cache calls, because mDiskCache stays null
- * until then. getInputStream and the resId overload of putInputStream swallow the resulting
- * NullPointerException, while the other calls let it escape. getFile and deleteFile work on plain
+ * until then. Without it getInputStream returns null and the resId overload of putInputStream
+ * stores nothing, both with a logged warning, and the other cache calls throw an
+ * IllegalStateException that names the call. getFile and deleteFile work on plain
  * files in the folder from StorageUtil.getMediaCacheFolder.
  */
 package com.mivavan.diary.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivavan.diary.util.StorageUtil;
 
@@ -21,6 +23,8 @@
 	 * widened to long.
 	 */
 	private static long DISK_IMAGECACHE_SIZE_1GB = 1024 * 1024 * 1024;
+	private static final String TAG = "CacheManager";
+	private static final String NOT_INITIALISED = "CacheManager.init has not been called";
 	private static CacheManager mInstance;
 	private DiskLruInputStreamCache mDiskCache;
 
@@ -32,15 +36,18 @@
 	}
 
 	public void clearData() {
-		mDiskCache.clearCache();
+		requireDiskCache("clearData").clearCache();
 	}
 
 	public void deleteFile(Context context, String resId, String extension) {
 		try {
 			File file = getFile(context, resId, extension);
-			file.delete();
+			// delete also returns false for an absent file, which is no failure here.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Cannot delete " + file);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot delete " + resId + "." + extension, e);
 		}
 	}
 
@@ -53,11 +60,21 @@
 		return new File(cacheFolder, resId + "." + extension);
 	}
 
+	/**
+	 * Returns null, with a logged warning, when init has not run or the disk cache fails with a
+	 * NullPointerException.
+	 */
 	public InputStream getInputStream(String resId, String extension) {
+		String key = resId + "." + extension;
+		if (mDiskCache == null) {
+			Log.w(TAG, "Cannot read " + key + ": " + NOT_INITIALISED);
+			return null;
+		}
 		InputStream is = null;
 		try {
-			is = mDiskCache.getInputStream(resId + "." + extension);
+			is = mDiskCache.getInputStream(key);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Cannot read " + key, e);
 		}
 		return is;
 	}
@@ -74,23 +91,44 @@
 	 */
 	public String putInputStream(InputStream is, String extension) {
 		String uid = genUId();
-		mDiskCache.put(uid + "." + extension, is);
+		requireDiskCache("putInputStream").put(uid + "." + extension, is);
 		return uid;
 	}
 
+	/**
+	 * Logs a warning instead of throwing when init has not run or the disk cache fails with a
+	 * NullPointerException.
+	 */
 	public void putInputStream(String resId, InputStream is, String extension) {
+		String key = resId + "." + extension;
+		if (mDiskCache == null) {
+			Log.w(TAG, "Cannot store " + key + ": " + NOT_INITIALISED);
+			return;
+		}
 		try {
-			mDiskCache.put(resId + "." + extension, is);
+			mDiskCache.put(key, is);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Cannot store " + key, e);
 		}
 	}
 
 	public void rebuldCache() {
-		mDiskCache.rebuildCache();
+		requireDiskCache("rebuldCache").rebuildCache();
+	}
+
+	/**
+	 * Returns the disk cache, or throws an IllegalStateException naming the caller when init has
+	 * not run.
+	 */
+	private DiskLruInputStreamCache requireDiskCache(String caller) {
+		if (mDiskCache == null) {
+			throw new IllegalStateException("Cannot run " + caller + ": " + NOT_INITIALISED);
+		}
+		return mDiskCache;
 	}
 
 	public void setMaxSizeCache(float limitInGb) {
-		mDiskCache.setMaxSizeCache(limitInGb);
+		requireDiskCache("setMaxSizeCache").setMaxSizeCache(limitInGb);
 	}
 
 }
